Once a date or time has been picked in a JDateView row, there is no way back to the empty state; the user can only pick something else. On a form where the date is optional, a mistaken pick therefore ends up being submitted. Screens should be able to call setClearable(true) so that a long press removes the pick, and call clear() to do the same from code, learning whether anything was removed. A cleared row shows its placeholder again, counts as unpicked and notifies the change listener. Rows that do not opt in keep behaving as now.

The row holds a pick in two fields, time and timeString, and shows the text in the text view. The field comment defines 0 as the state where nothing has been picked, and validate agrees, since it passes only when time is greater than 0. So the empty state is already well defined. What is missing is a way to return to it: the class offers a setter for the listener and a getter for the time, and its header describes a pick that stores and shows values but never one that is taken back.

Part of the cause lies in the constructor. The placeholder is read from attribute index 4 and goes straight into text.setText, and nothing keeps it. As soon as a pick replaces the text, the row no longer knows what it showed when it was empty. Resetting time alone would leave the old date on screen while validation treats the row as unpicked, which is worse than the present gap. The placeholder has to be remembered first.

I take it from text.getText() immediately after the existing setText call, rather than reading the attribute a second time. That way the remembered value is exactly what the row displayed, including the fallback string, and the attribute lookup stays as it is. A CharSequence field is enough, because the only thing done with it is handing it back to setText.

For the gesture I choose a long press. A tap already opens the picker, and the layout is the shared select row, so an extra clear button would mean touching something other rows probably use too. Adding a button to the picker dialog would go through DialogUtil, which serves more than this view. A long-press listener on the same inflated view stays entirely within this class.

I make it opt-in. The approval screens for both company and project read getTime from a start row and an end row and attach a listener to each, and they have been written for rows that cannot lose a value through a gesture. With clearable false by default, the long-press handler returns false before it calls clear, so the press is not consumed and releasing it still counts as a normal click. A required row gains little from being cleared, so leaving the choice to each screen seems right.

The work itself sits in a public clear method, with the gesture as a thin caller. It returns false when time is 0, and otherwise sets time to 0 and timeString to null, restores the placeholder, notifies the listener if there is one and returns true. The boolean is useful to the long-press handler: on an empty clearable row the press is not swallowed, so the user still gets the picker instead of a gesture that silently does nothing. It also makes clear harmless to call repeatedly.

Take a clearable row whose pick is "2024-03-05" with time 1709596800000. Today a long press has no handler of its own, so the time stays and validate receives true from time > 0. With the new behaviour the press sets time to 0, shows the placeholder, fires onChanged once and makes validate receive false. A second long press finds time at 0, changes nothing and fires nothing. On a row that never called setClearable, the first press leaves 1709596800000 and the shown text alone.

Notifying on clear is deliberate, even when the call comes from code. A screen that computes something from two rows needs to recompute when one of them empties, and getTime already returns 0 by the time onChanged runs. A listener that itself calls clear on the same row does not loop, because the nested call finds time at 0 and returns false. A screen that opts in does have to cope with a zero time inside its listener, but it already meets that case when only the first of two rows has been picked.

One limit follows from the existing convention. A pick whose instant is exactly 0 counts as nothing picked, so clear ignores it, just as validate rejects it. I keep that meaning rather than introduce a second notion of emptiness. A negative time, from a date before 1970, is not 0 and can be cleared. Dropping timeString together with time matters for drafts, which according to the header are its only use; otherwise a cleared row could carry a stale text along.

Several comments need to follow: the header, the notes on the listener and on time, and the one in validate, which says any earlier pick is enough. Tests should pin down that clear on a picked row returns true, restores the placeholder, zeroes getTime and notifies once; that clear on an empty row returns false without notifying; and that a long press is consumed only when the row is clearable and holds a pick.

@@ -2,8 +2,9 @@
  * A form row that shows a label and a chosen date or time, and opens a picker dialog when tapped.
  * The picker style depends on mode, read from attribute index 1 with default 1. Each pick stores
  * both the formatted string and the millisecond value, shows the string and notifies the optional
- * change listener. time drives validation and form output. timeString is used only by drafts, so a
- * restored row shows the same text without reformatting it.
+ * change listener. A row marked clearable drops its pick again on a long press, which brings the
+ * placeholder back and notifies the same listener. time drives validation and form output.
+ * timeString is used only by drafts, so a restored row shows the same text without reformatting it.
  */
 package com.obratra.app.jview;
 
@@ -38,12 +39,12 @@
     private TextView text;
     private TextView unit;
     /**
-     * Optional; every pick checks it for null before calling it.
+     * Optional; every pick and every clear checks it for null before calling it.
      */
     private OnDateChangeListener onDateChangeListener;
     /**
-     * Selected instant as returned by the picker. A value of 0 means nothing has been picked:
-     * validate rejects it and restore leaves the text alone.
+     * Selected instant as returned by the picker. A value of 0 means nothing has been picked, or
+     * the pick was cleared: validate rejects it and restore leaves the text alone.
      */
     private long time;
     private int mode;
@@ -51,6 +52,14 @@
      * Text exactly as the picker formatted it. It is saved in drafts beside time.
      */
     private String timeString;
+    /**
+     * Text shown while nothing is picked. It is kept so that clear can put it back.
+     */
+    private CharSequence placeholder;
+    /**
+     * Whether a long press on the row removes the pick. Off unless a screen asks for it.
+     */
+    private boolean clearable;
 
     public interface OnDateChangeListener {
         public void onChanged();
@@ -77,6 +86,8 @@
         // fallbacks.
         label.setText(AttrUtil.getAttribute(context, attrs, R.styleable.JDateView, 3, "标签"));
         text.setText(AttrUtil.getAttribute(context, attrs, R.styleable.JDateView, 4, "文本"));
+        // Remembered now, because the first pick overwrites the text view.
+        placeholder = text.getText();
         mode = AttrUtil.getAttribute(context, attrs, R.styleable.JDateView, 1, 1);
 
         // The star is only ever made visible here and never hidden, so without a validation
@@ -84,6 +95,15 @@
         if(cfg.jvalidateMsg != null) {
             v.findViewById(R.id.star).setVisibility(View.VISIBLE);
         }
+
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when it removed a pick. Otherwise releasing it still
+                // counts as a normal click and opens the picker.
+                return clearable && clear();
+            }
+        });
 
         v.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,6 +174,32 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    /**
+     * Lets the user remove the pick with a long press on the row. Meant for optional dates.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Removes the pick, shows the placeholder again and notifies the change listener. Works
+     * whether or not the row is clearable by the user.
+     *
+     * @return true if there was a pick to remove, false if the row was already empty
+     */
+    public boolean clear() {
+        if (time == 0) {
+            return false;
+        }
+        time = 0;
+        timeString = null;
+        text.setText(placeholder);
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onChanged();
+        }
+        return true;
+    }
+
     public long getTime() {
         return time;
     }
@@ -190,7 +236,7 @@
 
     @Override
     public ValidateResult validate() {
-        // Valid once any pick has produced a positive time.
+        // Valid while the row holds a positive time; a cleared row is invalid again.
         return ValidateResult.newInstance(time > 0, this);
     }
 
